The scale limits and the maximum record count of a map service sublayer reach callers exactly as the native side reports them, even when the number cannot be a limit. A negative or infinite scale, or a negative record count, then ends up in visibility checks and query paging. Such a scale should read as 0, meaning no limit, and such a record count as 0 too. An impossible effective scale should give the sublayer's own limit instead. Every other value, NaN included, must come through as today, and the JSON output must not change.

The five numeric limits of a sublayer are read in the simplest way possible. getEffectiveMaxScale, getEffectiveMinScale, getMaxScale and getMinScale each return the double from their native call, and getMaxRecordCount returns the long from its own. Nothing between the native result and the caller asks whether the number makes sense as a limit.

That matters because these numbers describe a remote service, and a service description can be wrong. A scale here is the denominator of a ratio, so a negative one has no meaning, and an infinite one names no scale at which anything can be drawn. A record count below zero is just as empty. I cannot tell from this class how often the native side filters such values, so I treat it as possible and not as certain.

The harm comes later and is hard to trace. Suppose a sublayer reports a minimum scale of -1. A caller that treats 0 as unlimited and compares anything else against the current map scale concludes that the sublayer is out of range everywhere, so it is hidden with no hint why. A maximum record count of -1 used as a page size gives a nonsensical request or a loop that never advances.

The natural replacement for a scale is 0. ArcGIS map services already use 0 in their descriptions for a sublayer with no limit at that end, so callers have to cope with it today. With my version getMinScale turns -1 into 0.0, while 50000.0 still comes back as 50000.0. Positive infinity also becomes 0.0, which for a minimum scale is close to what the value was probably trying to say.

The effective scales deserve a slightly different answer. They probably combine the sublayer's own limits with those of the layers above it, so an effective value that is broken does not mean the sublayer has no limit. Reporting 0 there would throw away a limit that may be perfectly readable one call away. If the effective maximum is -1 and the sublayer's own maximum is 1000.0, today's getter returns -1.0 and the new one returns 1000.0. If the own maximum is broken as well, getMaxScale has already turned it into 0.0, so the chain always ends in a usable number or in NaN.

The fallback applies only to an impossible value. An effective scale of 0 is legitimate and stays 0, even when the sublayer's own limit is something else. It would be tempting to reconcile the two whenever they disagree, but the native side knows the hierarchy and this class does not, so I leave any plausible answer alone.

NaN is the case I think about longest. It fails every comparison, so it is no better as a limit than a negative number. It is, however, a common way of saying that a double was never set, and code above this class may well test for it and expose a missing value. Turning NaN into 0.0 would erase that distinction without anyone asking for it. The check therefore uses a less-than comparison with zero and Double.isInfinite, and NaN satisfies neither, so it passes through all four getters unchanged.

Zero itself also passes the check, since it is not less than zero. Negative zero behaves the same way: it compares equal to zero, so it is returned as it is and still works in any ordinary comparison with 0. I see no reason to add a branch for it.

I also consider a range whose ends are the wrong way round, a minimum scale of 1000 with a maximum of 50000 for instance. Swapping them looks helpful, but it would be a mistake. For the effective pair, crossed ends can be the true result of a parent and a child whose ranges do not overlap, and then the sublayer really is never drawn. For the sublayer's own pair, the native side would presumably go on drawing by the unswapped numbers, so the getters would contradict the map. Each number is therefore judged on its own.

For the record count I use 0 as well. A negative count and a missing count tell the caller the same thing, namely that the service states no usable maximum, and 0 is probably what a service that omits the property produces already. I do not substitute a typical figure such as 1000, because that would invent a promise the service never made. The return type stays long, and large positive values are untouched.

Throwing an exception is the other obvious route, and I reject it. These are plain property reads on metadata, and one bad number in one sublayer should not stop an application from showing the rest of the map. The Kotlin class ArcGISMapServiceSublayerInfo wraps this one, and it probably forwards the limits as simple properties, where an exception would be a surprise. Its calls to getField, isDataVersioned and fromJSON do not depend on the limits at all.

The JSON output needs a deliberate decision. toJSON returns text built by the native side, and that text may still contain the number the service sent. I leave it so, because the text should represent the description as received and may be stored and parsed again. The consequence is that the text can say -1 where getMinScale says 0.0, so a comment in toJSON states it for the next reader. The class comment also says that every getter makes one native call, which stops being entirely true once an effective scale can fall back to the sublayer's own limit, so that description has to mention the exception.

Keeping the rule in one place is worth a few small private methods. The test for an impossible scale is needed by both effective getters and by the replacement used for the sublayer's own limits, and four hand-written copies would drift apart, most likely over NaN. The two replacement values become named constants, so the code says that 0 means no limit and does not leave a bare literal to interpret. No public signature changes.

A test has to run with the native library present, because the class calls ArcGISEnvironment.initialize() when it loads. It would parse sublayer descriptions with fromJSON and read the getters back: a minimum scale of -1 should give 0.0, one of 50000 should give 50000.0, and a record count of -1 should give 0. It still has to be checked whether the native parser lets negative numbers through; if it normalises them itself, the assertions hold anyway but do not exercise the Java side. Cases with 0 and with no scale at all should show the same result as now, which is what guards the NaN decision.

@@ -4,7 +4,10 @@
  * wrapper is built only by createCoreArcGISMapServiceSublayerInfoFromHandle or fromJSON, never by
  * a public constructor. Each getter passes getHandle() to one static native method and converts
  * the result: UTF-8 byte arrays to strings, integer codes via fromValue, and child handles to
- * wrappers that are null for 0. The object owns its handle and releases it at most once through
+ * wrappers that are null for 0. The scale limits and the maximum record count are also checked: a
+ * number that cannot be a limit is replaced, and an effective scale that fails the check is the one
+ * case in which a getter makes a second native call, to read the sublayer's own limit instead.
+ * The object owns its handle and releases it at most once through
  * dispose, which close and finalize both reach.
  */
 package com.sytenix.internal.jni;
@@ -16,6 +19,17 @@
 
 public class CoreArcGISMapServiceSublayerInfo implements Closeable, CoreJSONSerializable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Stands in for a scale that cannot be a limit. Map services use the same value for a sublayer
+     * that is not limited at that end of its scale range.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
+
+    /**
+     * Stands in for a negative maximum record count, which states no usable maximum.
+     */
+    private static final long NO_RECORD_LIMIT = 0;
 
     /**
      * Zero before a handle is assigned and after dispose.
@@ -88,14 +102,31 @@
         return CoreDrawingInfo.createCoreDrawingInfoFromHandle(nativeGetDrawingInfo(getHandle()));
     }
 
+    /**
+     * Returns the effective maximum scale, or the result of getMaxScale when the native value is
+     * negative or infinite. Zero and NaN are returned as they are.
+     */
     public double getEffectiveMaxScale() {
         // The effective scales are read through their own native calls, separate from getMaxScale
-        // and getMinScale.
-        return nativeGetEffectiveMaxScale(getHandle());
-    }
-
+        // and getMinScale. Those two are consulted only when the effective value is impossible,
+        // because the sublayer's own limit still holds then.
+        double scale = nativeGetEffectiveMaxScale(getHandle());
+        if (isImpossibleScale(scale)) {
+            return getMaxScale();
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the effective minimum scale, or the result of getMinScale when the native value is
+     * negative or infinite. Zero and NaN are returned as they are.
+     */
     public double getEffectiveMinScale() {
-        return nativeGetEffectiveMinScale(getHandle());
+        double scale = nativeGetEffectiveMinScale(getHandle());
+        if (isImpossibleScale(scale)) {
+            return getMinScale();
+        }
+        return scale;
     }
 
     public CoreEnvelope getExtent() {
@@ -143,18 +174,30 @@
         return nativeGetHasZ(getHandle());
     }
 
+    /**
+     * Returns the maximum record count, or 0 when the native value is negative.
+     */
     public long getMaxRecordCount() {
         // Returned as a long here, whereas the service-level info returns an int for its max
         // record count.
-        return nativeGetMaxRecordCount(getHandle());
-    }
-
+        return recordLimitOrNone(nativeGetMaxRecordCount(getHandle()));
+    }
+
+    /**
+     * Returns the sublayer's own maximum scale, or 0 (no limit) when the native value is negative
+     * or infinite. NaN is returned as it is.
+     */
     public double getMaxScale() {
-        return nativeGetMaxScale(getHandle());
-    }
-
+        // Not compared with getMinScale: a range whose ends are crossed is reported as it stands.
+        return scaleLimitOrNone(nativeGetMaxScale(getHandle()));
+    }
+
+    /**
+     * Returns the sublayer's own minimum scale, or 0 (no limit) when the native value is negative
+     * or infinite. NaN is returned as it is.
+     */
     public double getMinScale() {
-        return nativeGetMinScale(getHandle());
+        return scaleLimitOrNone(nativeGetMinScale(getHandle()));
     }
 
     public CoreOwnershipBasedAccessControlInfo getOwnershipBasedAccessControl() {
@@ -237,6 +280,8 @@
 
     @Override
     public String toJSON() {
+        // The native text is passed on unchecked, so it can still hold a scale or record count
+        // that the getters replace.
         byte[] bytes = nativeToJSON(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
@@ -249,6 +294,32 @@
     @Override
     public CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
+
+    /**
+     * Tells whether a scale is a number that no scale limit can have. A scale is the denominator of
+     * a ratio, so it is neither negative nor infinite.
+     */
+    private static boolean isImpossibleScale(double scale) {
+        // NaN fails both tests on purpose: it can mark a scale that was never set, and callers
+        // must still be able to tell that apart from 0.
+        return scale < 0 || Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns the scale itself, or NO_SCALE_LIMIT when it is impossible.
+     */
+    private static double scaleLimitOrNone(double scale) {
+        // Example: 50000.0 stays 50000.0, while -1.0 and positive infinity both become 0.0.
+        return isImpossibleScale(scale) ? NO_SCALE_LIMIT : scale;
+    }
+
+    /**
+     * Returns the count itself, or NO_RECORD_LIMIT when it is negative.
+     */
+    private static long recordLimitOrNone(long count) {
+        // No typical figure is put in its place, since the service never stated one.
+        return count < 0 ? NO_RECORD_LIMIT : count;
     }
 
     public long getHandle() {
